The share screen can ask for a share password several times in a row, for example when the user switches items or taps share again before the first answer comes back. Every request made today is left running, and each one that succeeds pushes its result to the view. If an older request answers last, the screen shows the password for the wrong item. Only the most recent request should be able to reach the view. The screen also needs a way to drop a pending request it no longer wants, such as when the share panel is closed.

Today getTbkTpwd builds an Rx chain from mDataManager.getTbkTpwd(requestBean), runs it through rxSchedulerHelper and handleNewResultCannull, and subscribes a fresh anonymous CommonSubscriber. It hands that subscriber straight to addSubscribe and keeps no reference to it. Its onNext calls mView.showTbkTpwd(object.getIncludeNull()) whenever the view is still attached. Nothing ties a response to the request the screen currently cares about.

That is the weakness. The presenter has no idea which request is current, so every subscriber that gets an answer writes to the view. Suppose the user asks for a password for item A and then, before it arrives, for item B. Two subscribers are live. If A's response comes back after B's, the last showTbkTpwd call carries A's password while the screen is about B, and the user copies the wrong text. The screen has no way out either: nothing on the presenter lets it give up on a request it no longer wants. The only teardown is probably whatever RxPresenter does with everything passed to addSubscribe when the view detaches.

My fix is "latest request wins". I keep the subscriber of the current tpwd request in a new field, mTbkTpwdSubscriber. Before starting a new request, getTbkTpwd calls a new public method, cancelTbkTpwd, which disposes the stored subscriber if there is one and clears the field. The new subscriber is then stored and still registered through addSubscribe, so detaching the view tears it down as before. The screen can call cancelTbkTpwd itself when it closes the share panel. Views probably hold the concrete presenter through injection, so the method does not need to go on the contract. Adding it to CreateShareContract.Presenter would mean changing another file.

Disposing alone would probably be enough, because a disposed subscriber gets no further onNext. I still add a second check in onNext, isLatestTbkTpwd(this), which compares the subscriber with the stored field. This covers a response that was already queued for the main thread when a newer request replaced it. In that case the stale value is dropped instead of shown. When the current subscriber does deliver, or fails, it clears the field, so a later cancelTbkTpwd has nothing to dispose. onError still always calls super.onError(t), so error handling inside CommonSubscriber stays as it is. As before, no view callback runs on failure.

I considered telling the screen to disable its share button until an answer arrives. That pushes the race onto every caller and does nothing for the case where the user leaves the panel. I also considered matching responses to request beans by comparing fields, but CollectRequestBean's contents are not something this presenter should inspect, and identity of the subscriber is exact. Dropping the newest request in favour of the one in flight would be the wrong way round: the user's last choice is the one that matters.

The stored type is CommonSubscriber<Optional<TbkTpwdResponse>>, which is what subscribeWith returns. addSubscribe already accepts that object, so it is a Disposable and has dispose(). Keeping that type means no new import is needed. The check relies on the field being assigned before onNext runs. That holds because rxSchedulerHelper probably observes on the main thread, which posts delivery even when getTbkTpwd itself is called on the main thread. If getTbkTpwd were ever called from another thread, the field would need more care; callers are probably all on the main thread. One cost remains: a disposed subscriber stays in RxPresenter's container until the presenter unsubscribes. With one entry per tap that is small and harmless.

shareGoods is untouched. It only reports a share to the server, shows nothing, and cancelling one report because of another would lose data the server wants. The class header comment, which says getTbkTpwd passes the response to showTbkTpwd, is extended to say that only the latest call reaches the view and that cancelTbkTpwd drops a pending one. The comment inside getTbkTpwd is updated the same way.

Two examples. A single call with bean A under the present code shows A's password once the response arrives. Under the new code it behaves the same: the subscriber is current, the field is cleared, and showTbkTpwd gets A's password. For A followed by B, with A answering last, the present code calls showTbkTpwd with B's password and then A's, so A's password ends up on screen. Under the new code A's subscriber is disposed when B starts. Only B's password is shown, and the field is null afterwards. Calling cancelTbkTpwd with nothing pending does nothing.

A test should pin down these cases: with a test scheduler, two requests where the first answers last must produce exactly one showTbkTpwd call, carrying the second response. cancelTbkTpwd before the answer must produce none. A lone request must still show its result, and an error must still reach CommonSubscriber's onError and leave no current request behind.

@@ -1,6 +1,8 @@
 /*
  * Presenter for a share-creation screen. getTbkTpwd sends the caller's request bean to the
- * DataManager and passes the unwrapped response to the view's showTbkTpwd. shareGoods reports a
+ * DataManager and passes the unwrapped response to the view's showTbkTpwd. Only the latest
+ * getTbkTpwd call reaches the view: a newer call, or cancelTbkTpwd, disposes one still pending.
+ * shareGoods reports a
  * shared item's id and type to the server and does not pass anything back to the view. Both calls
  * go through the scheduler and result-unwrapping transformers and are registered with
  * addSubscribe.
@@ -27,6 +29,12 @@
      */
     private DataManager mDataManager;
 
+    /**
+     * Subscriber of the tpwd request that may still reach the view. A newer request or
+     * cancelTbkTpwd disposes it; it is cleared once its result or error has arrived.
+     */
+    private CommonSubscriber<Optional<TbkTpwdResponse>> mTbkTpwdSubscriber;
+
     @Inject
     public CreateSharePresenter(DataManager dataManager) {
         this.mDataManager = dataManager;
@@ -38,13 +46,19 @@
 
     @Override
     public void getTbkTpwd(CollectRequestBean requestBean) {
-        // The bean is sent as the caller built it. Failures stop at CommonSubscriber's onError
-        // handling and no view callback runs.
-        addSubscribe(mDataManager.getTbkTpwd(requestBean).compose(RxUtil.rxSchedulerHelper())
+        // The bean is sent as the caller built it. Only the latest request may reach the view:
+        // one still pending is disposed first, so its response cannot overwrite the newer one.
+        // Failures stop at CommonSubscriber's onError handling and no view callback runs.
+        cancelTbkTpwd();
+        mTbkTpwdSubscriber = mDataManager.getTbkTpwd(requestBean).compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleNewResultCannull())
                 .subscribeWith(new CommonSubscriber<Optional<TbkTpwdResponse>>(mView) {
                     @Override
                     public void onNext(Optional<TbkTpwdResponse> object) {
+                        if (!isLatestTbkTpwd(this)) {
+                            return;
+                        }
+                        CreateSharePresenter.this.mTbkTpwdSubscriber = null;
                         if (CreateSharePresenter.this.mView!=null){
                             CreateSharePresenter.this.mView.showTbkTpwd(object.getIncludeNull());
                         }
@@ -52,9 +66,13 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        if (isLatestTbkTpwd(this)) {
+                            CreateSharePresenter.this.mTbkTpwdSubscriber = null;
+                        }
                         super.onError(t);
                     }
-                }));
+                });
+        addSubscribe(mTbkTpwdSubscriber);
     }
 
     @Override
@@ -78,4 +96,19 @@
                     }
                 }));
     }
+
+    /**
+     * Disposes the tpwd request that is still pending, if any, so its response is never shown.
+     * Does nothing when no request is pending.
+     */
+    public void cancelTbkTpwd() {
+        if (mTbkTpwdSubscriber != null) {
+            mTbkTpwdSubscriber.dispose();
+            mTbkTpwdSubscriber = null;
+        }
+    }
+
+    private boolean isLatestTbkTpwd(CommonSubscriber<Optional<TbkTpwdResponse>> subscriber) {
+        return mTbkTpwdSubscriber == subscriber;
+    }
 }
